Backup and restore in the settings screen don't tell the user what actually happened. A backup that fails, for example because the app's folder doesn't exist yet, still shows "BackUp saved". A restore with no backup folder creates an empty one and then reports "Restore Done Succesfully!". Restore also overwrites the app's files as soon as it is tapped, with no chance to back out.

Backup should say how many files it saved, or that there was nothing to save, or that it failed. Restore should refuse when there is no backup and ask before overwriting anything.

Today `backupData` returns nothing and swallows every exception after printing it. Its own doc comment admits the consequence: `BackupTask` shows its success toast in every case. `BackupTask` is declared as `AsyncTask<Void,Void,Void>`, so `doInBackground` just calls `backupData()` and returns null. `onPostExecute` has nothing to branch on and always toasts "BackUp saved in sdcard/SmartScanner/BackUp!". Whatever goes wrong during the copy, the user is told it worked.

Take a concrete case where the app's folder under `/Android/data/melmelio.cam.doc.scanner/` does not exist. `copyRecursively(from, to)` sees that `src.isDirectory()` is false and falls into the file branch. `new FileInputStream(src)` throws `FileNotFoundException`. `backupData` catches it and prints it, and the toast still claims the backup was saved. The same happens when a file half way through cannot be read. That is worse, because the backup folder is then only partly refreshed.

Restore has the mirror problem. `restoreBackup` runs `if(!to.exists()){to.mkdir();}` on the backup folder, then copies that folder over the app folder. Suppose `/SmartScanner` exists but `/SmartScanner/BackUp` does not. The mkdir succeeds and the copy walks zero entries, so `restoreBackup` returns true. `RestoreTask` then sets `MainActivity.needsRefresh` and toasts "Restore Done Succesfully!". Nothing was restored. The "Cant find BackUp" message only appears when the mkdir fails, for instance when `/SmartScanner` itself is missing. In that case `copyRecursively` again lands in the file branch and throws. So the not-found message fires for the wrong reason, and the real not-found case reports success. Restore also starts the moment the preference is tapped, although it overwrites the app's files of the same name.

The fix starts in `copyRecursively`. It will return how many files it wrote, so backup can report a count and can tell "nothing there" apart from "copied something". Its signature changes from `void` to `int`. Existing call sites treat it as a statement, so ignoring the result still compiles. A file contributes 1 once its try-with-resources block finishes, and a directory returns the sum of its children.

While I am in that loop I will also fix how it iterates. It takes its names from `src.list()` but bounds the loop with `src.listFiles().length`. That is a second listing of the folder that could disagree with the first, and it dereferences null when the folder cannot be read. I will bound the loop by `files.length` and turn a null listing into an `IOException` that names the folder. The copy still ends with an exception the callers catch, as before. The difference is that the exception is now deliberate and comes with a message.

`backupData` will return an `int` as well. When `from` is not a directory it returns 0 straight away, since there is nothing to back up and `copyRecursively` would only fail on it. When the copy succeeds it returns the count, and when the copy throws it returns -1. `BackupTask` becomes `AsyncTask<Void,Void,Integer>` and passes that value through. `onPostExecute` keeps its progress dialog handling and its `isAdded()` guard unchanged, and chooses among three toasts. A positive count keeps the original "BackUp saved in sdcard/SmartScanner/BackUp!" text with the count appended. Zero says there is nothing to back up yet. -1 says the backup failed and may be incomplete. The autoboxed `Integer` is never null, because `doInBackground` always returns a primitive `int`.

I considered keeping the `Void` generics and stashing the count in a field of `BackupTask`. Passing it as the task's result is the pattern `RestoreTask` already uses with `Boolean`, so the two tasks stay parallel.

For restore, the key question is whether a backup exists at all, and that has to be answered before anything is overwritten or confirmed. I will add a small `hasBackup()` that lists the backup folder and returns true only when `list()` is non-null and non-empty. The restore click listener calls it first. With no usable backup, it shows the existing "Cant find BackUp in sdcard/SmartScanner/ directory.." toast and stops, and no task starts.

Otherwise the listener shows an `AlertDialog`, built the same way the email dialog in this class builds its own. The dialog explains that files from the backup folder will replace the app's files of the same name. Only its positive button starts `RestoreTask`. The anonymous click listener sits inside an instance method of `RestoreClickListener`, so it can construct the inner `RestoreTask` directly. Checking on the main thread costs one directory listing, which is acceptable.

`restoreBackup` stops creating the folder. If `to` is not a directory it returns false, which now only happens if the backup vanished between the click and the task. Its doc comment currently promises that a missing folder is created and yields true, so I will rewrite it to say a missing folder yields false.

Because the click handler now takes over the not-found case, a false result from `RestoreTask` means the copy itself failed. Its toast therefore changes to say that restoring failed. The success path is unchanged: `needsRefresh` is still set before the `isAdded()` check, and the same toast is shown.

Here are two worked examples. First, a backup with the app folder holding `docs/a.jpg` and `docs/b.pdf`. Today the user sees "BackUp saved in sdcard/SmartScanner/BackUp!". Under the new code `copyRecursively` returns 1 + 1 = 2 for `docs`, then 2 for the root, and the toast reads the same text followed by "(2 files)". If the app folder is missing, today's result is a swallowed `FileNotFoundException` and the success toast. Under the new code `backupData` returns 0 and the user is told there is nothing to back up yet.

Second, a restore with `/SmartScanner` present but no `BackUp` inside. Today an empty folder is created, the result is true, `needsRefresh` is set and the success toast appears. Under the new code `hasBackup()` gets no listing for a folder that does not exist, since `list()` gives null, and the not-found toast appears without any dialog or task.

Some edge cases need thought. An existing but empty `BackUp` folder also counts as no backup, which is right, since restoring it would do nothing. A backup that only partly completes still leaves its files in place, and a later restore would copy those back. The failure toast on backup is the warning for that. The confirmation dialog does not stop `RestoreTask` from being started twice if the user taps restore again while one runs, but the progress dialog, which touches outside cannot dismiss, already covers most of that screen.

As for other places to update, `backupData` and `restoreBackup` are public. `backupData`'s change from void to int stays source compatible for any statement-style call, and `restoreBackup` keeps its boolean return. The only outside use of this fragment I know of is the activity that instantiates it, and that is unaffected.

A test should pin down several things. `copyRecursively` on a temporary tree with nested files returns the exact file count and mirrors the tree. An empty source directory returns 0 and still creates the target. A source directory whose listing returns null raises `IOException` rather than a `NullPointerException`. `hasBackup` must be false for a missing folder and for an empty one, and true once one file is present. `backupData` with no app folder must return 0 and leave the backup folder untouched.

@@ -38,11 +38,12 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Copies src onto target. Directories are recreated with mkdir, so the parent of target must
-     * already exist. Files are overwritten in 1024-byte chunks. A failing file ends the copy with
-     * its exception, which the callers catch, so the copy can end up partial.
+     * Copies src onto target and returns the number of files written. Directories are recreated
+     * with mkdir, so the parent of target must already exist. Files are overwritten in 1024-byte
+     * chunks. A failing file or an unreadable directory ends the copy with an exception, which the
+     * callers catch, so the copy can end up partial.
      */
-    public static void copyRecursively(final File src, final File target) throws IOException {
+    public static int copyRecursively(final File src, final File target) throws IOException {
 
         // Directories are copied entry by entry, files byte by byte
         if (src.isDirectory()) {
@@ -50,11 +51,17 @@
               target.mkdir();
              }
            // Names come from list() and each child recurses under the same name in target, so the
-           // tree is mirrored.
+           // tree is mirrored. list() returns null when the folder cannot be read, which is
+           // reported instead of being taken for an empty folder.
            String[] files = src.list();
-           for (int i = 0 ; i < src.listFiles().length ; ++i) {
-               copyRecursively(new File(src, files[i]), new File(target, files[i]));
+           if (files == null) {
+               throw new IOException("Cannot list " + src.getPath());
            }
+           int copied = 0;
+           for (int i = 0 ; i < files.length ; ++i) {
+               copied += copyRecursively(new File(src, files[i]), new File(target, files[i]));
+           }
+           return copied;
         } else {
 
             // try-with-resources closes both streams even when a read or write throws;
@@ -71,30 +78,37 @@
                     out.write(buf, 0, len);
                 }
             }
+            return 1;
         }
     }
 
     /**
-     * Runs on BackupTask's background thread. Exceptions are printed and swallowed here, so
-     * BackupTask shows its success toast in every case.
+     * Runs on BackupTask's background thread. Returns the number of files copied into the backup
+     * folder, 0 when the app folder does not exist yet, or -1 when the copy fails, so BackupTask
+     * can tell the user which of these happened.
      */
-    public void backupData() {
+    public int backupData() {
 
         String extPath=Environment.getExternalStorageDirectory().getPath();
 
         DocumentManager.getInstance(this.getActivity().getApplicationContext());
         File from = new File(extPath + "/Android/data/melmelio.cam.doc.scanner/");
         File to = new File(extPath + "/SmartScanner/BackUp");
+        // Without the app folder there is nothing to back up, and copyRecursively would only fail.
+        if (!from.isDirectory()) {
+            return 0;
+        }
         // mkdirs builds the whole path, because copyRecursively creates directories with mkdir,
         // which needs an existing parent.
         to.mkdirs();
 
         try{
 
-            copyRecursively(from, to);
+            return copyRecursively(from, to);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
 
          
@@ -203,7 +217,7 @@
 			return false;
 		}
 
-		public class BackupTask extends AsyncTask<Void,Void,Void>
+		public class BackupTask extends AsyncTask<Void,Void,Integer>
 		{
 
 			public ProgressDialog progressDialog=null;
@@ -217,14 +231,13 @@
 			}
 
 			@Override
-			public Void doInBackground(Void... params) 
-			{
-				backupData();
-				return null;
-			}
-			
-			@Override
-			public void onPostExecute(Void result) 
+			public Integer doInBackground(Void... params) 
+			{
+				return backupData();
+			}
+			
+			@Override
+			public void onPostExecute(Integer result) 
 			{
 				// Dismissal is wrapped in try because the dialog's window may be gone if the
 				// activity went away during the copy.
@@ -233,7 +246,15 @@
 
 					// isAdded guards getActivity, which is null once the fragment is detached.
 					if(isAdded())
-						 Toast.makeText(getActivity(), "BackUp saved in sdcard/SmartScanner/BackUp!",Toast.LENGTH_LONG).show();
+					{
+						// result is the file count from backupData, 0 for nothing to save, -1 for a failure.
+						if(result > 0)
+							Toast.makeText(getActivity(), "BackUp saved in sdcard/SmartScanner/BackUp! ("+result+" files)",Toast.LENGTH_LONG).show();
+						else if(result == 0)
+							Toast.makeText(getActivity(), "Nothing to back up yet",Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(getActivity(), "BackUp failed, sdcard/SmartScanner/BackUp may be incomplete",Toast.LENGTH_LONG).show();
+					}
 				super.onPostExecute(result);
 			}
 			
@@ -244,10 +265,19 @@
 
 	
 	 /**
-	  * Reverses backupData by copying the backup folder over the app's data folder. A missing
-	  * backup folder is created empty when its parent exists, so nothing is copied and the result
-	  * is still true. Returns false if copyRecursively throws, as it does for a file it cannot
-	  * read or write, or when the backup folder could not be made.
+	  * Tells whether the backup folder exists and holds at least one entry, so that a restore has
+	  * something to copy back.
+	  */
+	 public boolean hasBackup() {
+		 File backup = new File(Environment.getExternalStorageDirectory().getPath() + "/SmartScanner/BackUp");
+		 String[] entries = backup.list();
+		 return entries != null && entries.length > 0;
+	 }
+
+	 /**
+	  * Reverses backupData by copying the backup folder over the app's data folder. Returns false
+	  * when the backup folder is missing, so nothing is copied, or when copyRecursively throws, as
+	  * it does for a file it cannot read or write.
 	  */
 	 public boolean restoreBackup() {
 
@@ -257,7 +287,7 @@
 	        File from = new File(extPath + "/Android/data/melmelio.cam.doc.scanner/");
 	        File to = new File(extPath + "/SmartScanner/BackUp");
 	        
-	        if(!to.exists()){to.mkdir();}
+	        if(!to.isDirectory()){return false;}
 
 	        try{
 	           // The same folders as backupData with source and target swapped, so backed-up files
@@ -278,7 +308,25 @@
 		public boolean onPreferenceClick(Preference preference) 
 		{
 			
-				new RestoreTask().execute();
+			// Without a backup there is nothing to restore, so no files are touched.
+			if(!hasBackup())
+			{
+				Toast.makeText(getActivity(), "Cant find BackUp in sdcard/SmartScanner/"+" directory..",Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Restoring overwrites the app's files of the same name, so the user confirms first.
+			new AlertDialog.Builder(getActivity())
+						.setTitle("Restore backup")
+						.setMessage("Files from sdcard/SmartScanner/BackUp will replace the app's files of the same name. Continue?")
+						.setPositiveButton("Restore", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								new RestoreTask().execute();
+							}
+						}).setNegativeButton("Cancel",null)
+						.show();
 						
 			return false;
 		}
@@ -321,7 +369,7 @@
 		                Toast.makeText(getActivity(), "Restore Done Succesfully!",Toast.LENGTH_LONG).show();
 		        }
 		        else if(isAdded())
-		            Toast.makeText(getActivity(), "Cant find BackUp in sdcard/SmartScanner/"+" directory..",Toast.LENGTH_LONG).show();
+		            Toast.makeText(getActivity(), "Restore failed, files could not be copied back from sdcard/SmartScanner/BackUp",Toast.LENGTH_LONG).show();
 				super.onPostExecute(result);
 			}
 
